The coupon list model always asks the server for exactly 10 coupons per page, and callers have no way to choose a different size. Screens that want a larger first page, or a compact preview of only a few coupons, cannot get one without changing the model for everyone. Callers should be able to ask for a page size of their own. Existing callers that pass no size must keep getting 10 per page. A size below 1 is meaningless and should be refused at once, rather than sent to the server.

Today `requestCoupons` builds a parameter map from the caller's common params plus `user_id`, `type` and `page_num`. It then puts a hard-coded `page_size` of 10 into the map, and the comment above that line says the size is fixed. Only after that does it compute `token` with `SignUtil.signSha1(params)` over everything in the map. The page size is therefore part of what gets signed, but no caller can influence it. The view model calls the five-argument `requestCoupons` with the user id, type, page number, its common params and itself as callback. That call has to keep compiling and keep producing 10-coupon pages.

The simplest shape that keeps that caller untouched is an overload. It takes an extra `int pageSize` right after `pageNum`, where it reads naturally next to the other paging value. The existing five-argument method then becomes a one-line delegate that passes a named default. The two overloads differ in arity, so there is no ambiguity at the call site. I replace the bare 10 with a `DEFAULT_PAGE_SIZE` constant, so the default has a name and the comment next to `page_size` can point at it.

I considered a setter that stores a page size on the model instead of a parameter. The file already shows why that is awkward. The model keeps a single `callback` field that each request overwrites, and `detach` clears it. Adding more per-request mutable state would make a size chosen by one screen leak into the next request. Passing the size per call keeps every request self-contained, the same way `pageNum` already works.

For validation, a size of 0 or a negative size cannot mean anything useful for a paged list. The check throws `IllegalArgumentException` before `this.callback = callback` runs. That ordering matters. If the check came after the assignment, a rejected call would still replace the callback of a request that is in flight. Its result would then be delivered to the wrong listener, or to a listener that never gets an answer for its own call. Because the check runs first, the earlier callback is left exactly as it was. I do not add an upper bound. The server is the authority on how many rows it returns, and a client-side cap would be a number I made up.

The `token` line stays where it is. Since `page_size` is still put into the map before the signature is computed, a caller-chosen size is covered by the signature just as the fixed 10 is today. The existing comment that new params must come above that line remains true. The parameter name `page_size` and the endpoint `coupon/my_coupon` do not change, so nothing the server relies on shifts.

Two comments change. The note above `page_size` claimed the size is fixed at 10, and that becomes false. The file header describes what the class does, so it gains a sentence saying pages hold 10 coupons unless the caller chooses otherwise, and that the size must be at least 1. Both overloads get short Javadoc. The longer one documents the exception and the fact that the callback is untouched when it is thrown.

Some examples. The view model asks for page 2 through the old signature: the map today holds `page_num` 2 and `page_size` 10, and afterwards it holds the same values, so the signed request is identical. A caller asks for page 1 with a size of 20: that is impossible today, and afterwards the map carries `page_size` 20 and the token is computed over it. A caller passes a size of 0: no request is made, an exception names the bad value, and any previously stored callback still receives its own response.

A test should pin down several cases. The five-argument method must still send `page_size` 10. A size of 20 must appear in the params that get signed. Sizes 0 and -1 must throw without replacing the stored callback. A callback registered by an earlier valid call should still receive `onSuccess` after a rejected call. Whether `MyCouponContract.Model` declares `requestCoupons` still has to be checked. The existing method carries no `@Override`, so probably it does not, and the interface needs no change.

@@ -2,7 +2,8 @@
  * Requests one page of a user's coupons and sends the parsed result to a callback. Each request
  * stores its callback in the single callback field, replacing the previous one. detach clears that
  * field, so responses that arrive later are dropped. A response code of 1 means success; any other
- * code goes to onFail together with the server message.
+ * code goes to onFail together with the server message. Pages hold 10 coupons unless the caller
+ * passes a page size of its own, which must be at least 1.
  */
 package com.zentetor.module_coupon.coupon.my_coupon.common_mvvm;
 
@@ -19,7 +20,28 @@
 
     private Callback2 callback;
 
+    /**
+     * Number of coupons requested per page when the caller does not pass a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of {@link #DEFAULT_PAGE_SIZE} coupons.
+     */
     public void requestCoupons(int userId, int type, int pageNum, Map<String, Object> commonParams, Callback2 callback) {
+        requestCoupons(userId, type, pageNum, DEFAULT_PAGE_SIZE, commonParams, callback);
+    }
+
+    /**
+     * Requests one page of coupons holding at most pageSize entries.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is made and the
+     *                                  stored callback is left as it was
+     */
+    public void requestCoupons(int userId, int type, int pageNum, int pageSize, Map<String, Object> commonParams, Callback2 callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.callback = callback;
 
         // The map merges the caller's common params with the page fields; 18 is only its starting
@@ -29,8 +51,8 @@
         params.put("user_id", userId);
         params.put("type", type);
         params.put("page_num", pageNum);
-        // The page size is fixed at 10 coupons per request.
-        params.put("page_size", 10);
+        // The page size is the caller's choice, or DEFAULT_PAGE_SIZE (10) through the shorter overload.
+        params.put("page_size", pageSize);
 
         // The signature covers every entry put so far, so any new request param must be added
         // above this line to be included in it.
